The bwtcache.json asset can only mark wipes one version code at a time. A maintainer who wants stored data wiped for a whole stretch of releases has to list every code separately, and a key such as "11-14" is silently treated as junk: its parse fails, a stack trace is printed, and nothing is wiped. Keys of the form low-high should mark every version code from low to high inclusive, for both the current-version check and the check across skipped versions. Plain single-code keys must keep working exactly as they do now.

Right now checkCache makes its wipe decision in two steps once the map is known to be non-empty. First it looks up the exact string of the current version code and clears if that value is "true". If not, and a last version was recorded (not 0), it walks every key, runs Integer.parseInt on it, and collects those strictly between the last and the current code. Then it clears once if any collected key maps to "true". A key that is not a plain integer throws inside the try, gets a printStackTrace, and is skipped.

That is the gap. The asset is written by hand, and marking a span of releases means writing one entry per code. The obvious shorthand "11-14" does not just fail to work. It is dropped with a stack trace in the log and the author gets no other sign. Ranges are the natural thing to support in this file. The map already exists only to express which version codes need a wipe.

I want one small parser that turns any key into an inclusive pair of codes. A plain "12" gives 12 to 12, and "11-14" gives 11 to 14. Anything else gives null. Looking for the dash from index 1 keeps a lone leading minus sign going through the old single-integer path, so "-5" parses as it does today. The single-integer branch still calls Integer.parseInt on the untrimmed key, just as the current loop does, so plain keys are accepted or rejected exactly as before. For ranges I trim the two halves. A range whose low end is above its high end is treated as malformed and ignored rather than silently swapped. Parse failures still print the stack trace, in the file's own style.

On top of that sits one predicate: does any entry whose value is "true" cover at least one version code in an inclusive span from..to? Two inclusive integer intervals meet when the larger of the lows is at most the smaller of the highs. That single test serves both checks. The skipped-versions check becomes the span version+1 to currentVersion-1. For a single key c this gives c >= version+1 and c <= currentVersion-1, which for integers is exactly the current c > version && c < currentVersion. Plain keys behave the same. An empty span, when the versions are adjacent or the app was downgraded, matches nothing, and the predicate returns false early when from > to. The current loop gives the same result there, because no integer lies strictly between.

Using a plain overlap test on the open bounds would be wrong for ranges. With last 12, current 13 and "12-15" marked true, the test "high > version && low < currentVersion" says 15 > 12 and 12 < 13 and fires. Yet no version code lies strictly between 12 and 13. Shifting the bounds inward by one and testing closed intervals avoids that.

The current-version step needs a precedence rule. I keep the exact lookup first. If the map has an entry for the current code as a plain string, its value alone decides, just as today. Only when there is no exact entry does a true-marked range containing the current code trigger a wipe. So a maintainer can still write "13": "false" to exempt one release inside a marked range. It also means every existing asset without range keys gives identical results, because the fallback only matches keys that parse. The one odd overlap is a non-canonical integer key such as "013", which the fallback would now also match. I accept that as harmless.

Another option is to expand each range into individual keys when readConfigFromInputStream builds the map. I reject it. A careless "1-999999" would balloon the map, and expansion would blur the precedence rule, since expanded entries would collide with explicit exact ones. Resolving ranges at check time keeps the map as the literal content of the asset.

The whole collect-then-scan loop in checkCache collapses into one call to the predicate. That leaves ArrayList and List unused, so those two imports go. Several comments become false and need mending. The doc on mCacheMap should say keys may be ranges. The doc on checkCache should describe the exact-first rule and ranges. The worked example inside the loop is rewritten around the span. The doc on readConfigFromInputStream should note that range keys come through as plain strings and are interpreted later. The format of bwtcache.json only gains a new accepted key shape, and it ships with the app. The marker written by saveIsCache is untouched.

Here are two examples. With the asset {"11-14": "true"}, last version 10 and current 13: today the exact lookup of "13" is null. The loop's parseInt("11-14") throws and prints a stack trace, the list stays empty, and nothing is cleared. With the change, there is no exact entry, so the span 13..13 is checked. 11 <= 13 <= 14 holds, and the data is cleared once. With {"12-15": "true", "13": "false"}, last 12 and current 13: the exact "false" decides the current step. The skipped span is 13..12, which is empty, so nothing is cleared, and that is the intended exemption.

Edge cases I check in my head: the first run with version 0 only consults the current step, as the existing comment says, now including ranges. A null map and an empty map still return before any of this, so the clear-on-parse-failure behaviour is unchanged. Entries whose value is not "true" are skipped before parsing, so a malformed key marked "false" no longer prints a stack trace. It is one observable difference for existing assets, and it is purely log noise.

A test should pin down several things. Plain integer keys give exactly the old decisions across the between-versions matrix. A range containing the current code clears when no exact key exists, but an exact "false" overrides it. A range overlapping only the skipped span clears. A range touching only the last version or only the current one does not trigger the skipped-span check. Reversed ranges never clear, and adjacent versions never clear through the skipped-span check.

@@ -33,10 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +50,8 @@
     private Context mContext;
 
     /**
-     * Maps version code strings to a wipe flag read from the asset; null when the asset cannot be
-     * opened, empty when it cannot be parsed.
+     * Maps version code strings, or inclusive ranges written as low-high such as "11-14", to a wipe
+     * flag read from the asset; null when the asset cannot be opened, empty when it cannot be parsed.
      */
     private Map<String, String> mCacheMap = new HashMap<>();
 
@@ -88,8 +86,9 @@
      * Makes the wipe decision once per version code, because a version already marked by
      * saveIsCache returns at once. A null map only marks the version. An empty map, which also
      * results from a parse failure, clears and marks. Otherwise it clears when the current version
-     * maps to "true", or, if an earlier version was recorded, when any version strictly between
-     * the last and the current one does.
+     * maps to "true" (an exact key wins; without one, any range marked "true" that contains the
+     * code counts), or, if an earlier version was recorded, when any key or range marked "true"
+     * covers a version strictly between the last and the current one.
      */
     private void checkCache() {
         int currentVersion = CommonUtil.getVersionCode(mContext);
@@ -106,39 +105,75 @@
             return;
         }
         String needClear = mCacheMap.get("" + currentVersion);
-        if ("true".equals(needClear)) {
+        // An exact entry for the current version code decides on its own; only without one does a
+        // range that contains the code count.
+        boolean clearForCurrent = needClear != null
+                ? "true".equals(needClear)
+                : isRangeMarked(currentVersion, currentVersion);
+        if (clearForCurrent) {
             clear();
         } else {
-            // 0 means no version has been recorded yet, so on a first run only the current
-            // version's entry counts.
+            // 0 means no version has been recorded yet, so on a first run only the entries that
+            // cover the current version count.
             int version = DataHelper.getLastCurrentVersion(mContext);
-            if (version != 0) {
-                List<String> list = new ArrayList<>();
-                for (String key : mCacheMap.keySet()) {
-                    try {
-                        int code = Integer.parseInt(key);
-                        // Example: last 10, current 13 and map {11:true, 12:false} collect 11 and
-                        // 12. The loop below finds 11 true and clears once; 10 and 13 fall outside
-                        // the open range.
-                        if (code > version && code < currentVersion) {
-                            list.add(key);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (String key : list) {
-                    String truthKey = mCacheMap.get(key);
-                    if ("true".equals(truthKey)) {
-                        clear();
-                        break;
-                    }
-                }
+            // Example: last 10, current 13 and map {11:true, 12:false} look at the span 11..12 and
+            // clear once for 11; a key "9-11" marked true also clears because it reaches 11, while
+            // a key "13-15" is left to the current-version check above, since 10 and 13 fall
+            // outside the span.
+            if (version != 0 && isRangeMarked(version + 1, currentVersion - 1)) {
+                clear();
             }
         }
         // Every path that did not return early reaches this, so the next start with the same
         // version code stops at the first check.
         DataHelper.saveIsCache(mContext, currentVersion);
+    }
+
+    /**
+     * Returns true when an entry marked "true" covers at least one version code in the inclusive
+     * span from..to. An empty span (from greater than to) matches nothing.
+     */
+    private boolean isRangeMarked(int from, int to) {
+        if (from > to) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : mCacheMap.entrySet()) {
+            if (!"true".equals(entry.getValue())) {
+                continue;
+            }
+            int[] range = parseVersionRange(entry.getKey());
+            if (range != null && Math.max(range[0], from) <= Math.min(range[1], to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a bwtcache.json key into an inclusive pair of version codes. A plain code such as "12"
+     * gives {12, 12}; a range such as "11-14" gives {11, 14}. Returns null for keys that are
+     * neither, including ranges whose low end is above the high end.
+     */
+    private int[] parseVersionRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int dash = key.indexOf('-', 1);
+            if (dash < 0) {
+                int code = Integer.parseInt(key);
+                return new int[]{code, code};
+            }
+            int low = Integer.parseInt(key.substring(0, dash).trim());
+            int high = Integer.parseInt(key.substring(dash + 1).trim());
+            if (low > high) {
+                return null;
+            }
+            return new int[]{low, high};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -277,8 +312,8 @@
     /**
      * Reads as many bytes as available() reports in one call and parses them as a flat JSON
      * object. Each value becomes a string, so {"12": true} gives "12" -> "true" and matches
-     * checkCache's string compare. Any failure returns an empty map, which makes checkCache clear
-     * data.
+     * checkCache's string compare. Range keys such as "11-14" are kept as they are and resolved by
+     * checkCache. Any failure returns an empty map, which makes checkCache clear data.
      */
     private Map<String, String> readConfigFromInputStream(InputStream is) {
 
